Email rows give no hint of why they match what the user is looking for. A screen that narrows the conversation emails by a search term can only show plain text, so the user has to reread every lead name and subject to find the match. Let the screen hand the adapter a search term and have each email row mark every occurrence of it, ignoring case, in the lead line, the subject and the user name. The screen must be able to change or clear the term at any time. Without a term, rows look as they do today.

Binding an email row assigns plain strings to its text views. The lead line is the name already in textLeadNameId followed by " - #" and email.leadCrmId, the subject is email.subject with a blank value turned into an empty string, and the user name is email.extras?.salesId?.text treated the same way. None of these assignments knows about a search term, and the adapter has no member through which a screen could supply one. That is the whole cause of the gap: the rows hold the right text, but nothing tells them which part of it matters.

The term belongs on the adapter as a mutable property, not in the constructor. A user types, refines and clears a search while the same list stays on screen, so a constructor value would force the screen to build a new adapter for each change. ConversationsEmailsFragment also creates the adapter with the list and a trailing lambda, and keeps it in a field. A property leaves that call untouched, and the field gives the fragment a natural place to set the term later. The property sits beside context, which is already a mutable member of the adapter.

I normalise the term once, in the setter. It is trimmed, and if nothing remains it becomes null, so null is the only form of "no term" that the rest of the code has to handle. This also matters for correctness, because the search loop moves forward by the length of the term. An empty term would match at every position and never move, so the loop would not end. With the setter as the only way in, the loop always receives at least one character.

After storing a new value the setter calls notifyDataSetChanged, because every bound email row may need marks added or removed. A ranged item change would probably bring change animations on each keystroke, and it would rely on the item count matching what the RecyclerView last saw, although the list belongs to the caller. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Like any notify call, this has to happen on the main thread and outside a layout pass, which a text change callback probably satisfies.

For the mark itself I choose an underline span. Bold would be invisible on any view whose layout already uses a bold typeface, which I would have to check in the layout. A colour would need to stay readable on both the unread and the read row background. An underline depends on neither, and it needs no Context or new resource.

The matching goes into one helper in the view holder, because all three fields need the same behaviour. It returns its argument unchanged when there is no term or no match, and returns null for null text, so a null subject still reaches the view as null and the comment above that assignment stays true. Otherwise it wraps the text in a SpannableString and underlines each occurrence from left to right. The search compares characters one by one with ignoreCase, so a match is always as long as the term, and the end offset can never pass the end of the text. Lowercasing both strings first would be less safe, since some characters change length when lowercased.

Take the subject "Re: Site visit and site plan" and the term " site ". Today the view gets that subject as a plain string, and there is nowhere to pass the term. With the change the stored term is "site", and the helper underlines offsets 4 to 8 and 19 to 23. The displayed characters are the same, and only the spans differ.

The lead line is marked after the CRM id has been appended, so an id can be found as well. For "Customer - #42" and the term "42", the present code shows the plain string, while the new code underlines offsets 12 to 14. The next search starts at 14, the end of the text, and finds nothing. One consequence is that the term "cust" also marks the "Customer" placeholder. I accept that, because the mark describes what the row displays, not what the server matched.

Recycled rows need no extra cleanup. Each bind assigns all three texts again, and the lead line is rebuilt through toString(), which drops any spans. I leave the activity date out, because its fixed "Activity date: " prefix would be marked in every row for a term such as "date". The adapter also does no filtering: deciding which emails are in the list stays with the caller.

A test should pin down several things: the two offset pairs for the subject example, a match that ends exactly at the end of the text, and a null subject while a term is set. It should also check that a whitespace-only term leaves the rows without spans, that clearing the term removes existing underlines on the next bind, and that setting an equivalent term triggers no second data change notification.

@@ -4,11 +4,16 @@
  * inflates it and records the parent's context, and onBindViewHolder fills email rows through
  * bindItems. bindItems uses that recorded context to pick the unread or read background colour.
  * The direction label comes from the pairs returned by ConversationUtils.getEmailDirection. The
- * option icon reports the row's adapter position to moreOptionListener.
+ * option icon reports the row's adapter position to moreOptionListener. When highlightText is set,
+ * its occurrences in the lead line, subject and user name of each email row are underlined. The
+ * adapter only marks matches. It does not filter the list.
  */
 package com.renrovio.selldo.conversations.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +44,21 @@
      * bound, so bindItems finds it filled.
      */
     var context: Context? = null
+
+    /**
+     * The search term to underline in every email row, ignoring case. Surrounding whitespace is
+     * dropped, and a blank term is stored as null, which means that nothing is underlined.
+     * Changing the term rebinds the rows, so set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val newValue = value?.trim()?.ifEmpty { null }
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -82,6 +102,29 @@
     inner class ConversationEmailsViewHolder(val binding: ListItemConversationEmailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the text with every occurrence of highlightText underlined, or the text itself
+         * when there is no term or no match.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val term = highlightText
+            if (text == null || term == null) {
+                return text
+            }
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val markedText = SpannableString(text)
+            // The term is never empty, so each step moves forward.
+            while (start >= 0) {
+                val end = start + term.length
+                markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return markedText
+        }
+
         fun bindItems(resultsItem: LeadDetailActivitiesResponse.ResultsItem) {
             binding.apply {
                 resultsItem.email?.let { email ->
@@ -122,10 +165,11 @@
 
                     // This appends to the name set above, so it must run after that step. For
                     // example, a blank name with leadCrmId 42 gives "Customer - #42".
-                    textLeadNameId.text =
+                    textLeadNameId.text = markMatches(
                         textLeadNameId.text.toString() + " - #" + email.leadCrmId
+                    )
                     // A whitespace-only subject becomes empty, while a null subject stays null.
-                    textSubject.text = email.subject?.ifBlank { "" }
+                    textSubject.text = markMatches(email.subject?.ifBlank { "" })
                     // The same timestamp is formatted twice, once as a date and once as a time,
                     // and the two are joined with " at ".
                     textActivityDate.text = "Activity date: " + AppUtils.changeDateFormat(
@@ -137,7 +181,7 @@
                         "hh:mm a",
                         arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
                     )
-                    textUserName.text = email.extras?.salesId?.text?.ifBlank { "" }
+                    textUserName.text = markMatches(email.extras?.salesId?.text?.ifBlank { "" })
                     imageConversationEmailOption.setOnClickListener {
                         // The position is read at click time, so it reflects moves made after
                         // binding.
